In the full-screen photo viewer the top and bottom bars stay on screen until the user taps the image, and they cover part of every photo. Most gallery viewers let the bars fade away on their own after a short while. The adapter should give the screen an opt-in way to make the bars hide automatically a set time after they appear. Tapping to bring them back should start the countdown again, and a manual hide should cancel it. Screens that don't opt in must behave exactly as they do now.

Right now the bars move only when the user taps. The single-tap listener that instantiateItem installs on each ImageViewTouch reads the shared isToolbarsHidden flag and calls showToolBar or hideToolBar. Those two methods run the 400 ms YoYo slide animations on topBar and bottomBar and flip the flag. Nothing else ever hides the bars, so after the activity builds the adapter they stay over the photo until the first tap. A viewer meant for looking at pictures usually gets them out of the way by itself.

What I want is a delay the screen can set. When the bars become visible, a timer starts. When it runs out, the bars hide the same way a tap hides them. The default has to be off. The activity creates the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a setter, setAutoHideDelay, taking milliseconds. A value of zero or less means off, and the field starts at 0.

For the timer I use an android.os.Handler held by the adapter and one reusable Runnable that simply calls hideToolBar. Because the runnable goes through hideToolBar, the automatic hide gets the same animation and the same flag update as a tap, and the toggle logic in the tap listener stays correct. The next tap sees isToolbarsHidden as true and shows the bars again. A java.util.Timer would fire on a background thread, and touching views from there is wrong. Calling postDelayed on topBar would also work, but it ties the scheduling to a view that findViewById might not have found. A plain Handler created alongside the adapter avoids both problems. The adapter is built by the activity, so this almost certainly happens on the main thread, and that gives the Handler the UI looper.

The scheduling rules live in one private helper, scheduleAutoHide. It always cancels any pending run first. Then it posts a new one only when the delay is positive and the bars are currently visible. showToolBar calls it right after setting isToolbarsHidden to false, so every tap that shows the bars restarts the countdown. setAutoHideDelay calls it too. That way, if the screen turns the feature on while the bars are visible (the state right after construction), the countdown starts at once. If the bars are hidden at that moment, nothing is posted until the next show.

hideToolBar cancels the pending run before its existing guard. That matters when the user taps to hide before the timer fires: without the cancel, the runnable would still fire later. It would do no harm, because the guard stops a second animation, but it is cleaner not to leave a stray callback queued. When the runnable itself calls hideToolBar, removing its own already-running callback does nothing. I also expose cancelAutoHide publicly so the activity can drop a pending hide when it is being destroyed. Otherwise the queued runnable would keep the adapter and its views alive for up to one delay after the screen is gone.

Some examples. With no call to the setter, autoHideDelayMillis stays 0 and scheduleAutoHide never posts. A tap on a visible bar hides it, a second tap shows it, and nothing happens by itself, exactly as today. Now say the activity calls setAutoHideDelay(3000) right after creating the adapter. The bars are visible, so a run is posted, and three seconds later hideToolBar slides topBar up and bottomBar down and sets the flag to true. A tap then calls showToolBar, which slides them back, sets the flag to false and posts a new run. Three seconds after that tap they slide out again. If the user taps after one second instead, hideToolBar cancels the pending run and hides the bars immediately.

There are limits I accept on purpose. Swiping between pages or pinching to zoom does not restart the countdown, because the adapter only sees single and double taps through the listeners it installs. The bars can therefore slide away in the middle of a swipe, which is normal behaviour for this kind of viewer. A negative delay is treated like zero rather than rejected, which keeps the setter forgiving.

I update the comments that describe hideToolBar and showToolBar. hideToolBar now also cancels a pending automatic hide, and showToolBar restarts the countdown when one is configured. The comment on isToolbarsHidden stays true, because both methods still guard on it and the runnable goes through the same guard.

A test should check four things. With no delay set, no hide is ever posted. With a positive delay, the bars hide once after that delay and the flag ends up true. A show restarts the countdown and a hide cancels it. Setting the delay back to zero while a run is pending removes it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -41,6 +42,18 @@
      * animation.
      */
     boolean isToolbarsHidden=false;
+    /**
+     * How long the bars stay visible after being shown before they hide on their own, in
+     * milliseconds. Zero or less keeps them visible until the user taps.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToolBar();
+        }
+    };
 	// constructor
 	public FullScreenImageAdapter(Activity activity,
 			ArrayList<PhotoClass> imagePaths) {
@@ -51,11 +64,36 @@
 
     }
 
+    /**
+     * Makes the bars hide by themselves once they have been visible for the given number of
+     * milliseconds. Passing zero or less turns this off and cancels a pending hide. If the bars
+     * are visible when this is called, the countdown starts right away.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels a pending automatic hide, for example when the activity is being destroyed.
+     */
+    public void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0 && !isToolbarsHidden) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
 	/**
 	 * Slides the top bar up and the bottom bar down out of view, and does nothing if they are
-	 * already hidden.
+	 * already hidden. Any pending automatic hide is cancelled.
 	 */
 	public void hideToolBar() {
+        cancelAutoHide();
         if(!isToolbarsHidden) {
             YoYo.with(Techniques.SlideOutUp).duration(400).playOn(topBar);
             YoYo.with(Techniques.SlideOutDown).duration(400).playOn(bottomBar);
@@ -64,13 +102,15 @@
     }
 
     /**
-     * Reverses hideToolBar, and only runs while the bars are hidden.
+     * Reverses hideToolBar, and only runs while the bars are hidden. When an auto-hide delay is
+     * set, the countdown starts again from the moment the bars are shown.
      */
     public void showToolBar() {
         if(isToolbarsHidden) {
             YoYo.with(Techniques.SlideInDown).duration(400).playOn(topBar);
             YoYo.with(Techniques.SlideInUp).duration(400).playOn(bottomBar);
             isToolbarsHidden = false;
+            scheduleAutoHide();
         }
     }
 
